The payment-method screen builds the same one-button notice dialog twice: once when the balance is too low to pay, and once when a balance payment fails. Each copy spells out the whole callback wiring. It also prefixes amounts with the currency label in three places by repeating the same resource lookup and concatenation. Any future change to how notices look or how amounts are labelled has to be made in several spots, and they can easily drift apart. These two repeated patterns should each be written once. Every dialog and amount text must look exactly as it does today.

Right now, two places in the screen build a CommSelectDialog with only a confirm button. The first is the failure branch of the balance-pay response. The second is the insufficient-balance branch of the balance button click. Each one creates the dialog with a title, a message, reString(R.string.comm_sure) and an empty cancel label. Each then attaches an anonymous CDCallBack whose SureClassBack dismisses the dialog and whose CancleClassBack does nothing, and then shows it. That is about a dozen lines of boilerplate per notice. Only the title and message differ between the two.

The amount labels repeat in a smaller way. In the order-total response, tv_pay gets getResources().getString(R.string.m_loge) concatenated with bean.getMoneyAll(). tv_after gets the same prefix concatenated with b.toString(). In the balance response, tv_total gets the prefix concatenated with availableMoney.toString(). The three copies differ only in the value that follows the prefix.

I want one private method that shows a confirm-only notice from a title and a message. I also want one private method that returns the currency prefix joined to a value. Both belong next to CallPay, at the bottom of the class, so the response handler and the click handler stay focused on their decisions.

The password-setup prompt inside the balance-pay flow also uses CommSelectDialog, but I am not folding it into the notice helper. It has a real second button with its own label, and its confirm callback starts SetPayPwdActivity. A general dialog method with optional actions would be more machinery than one other caller justifies. I am also leaving the redundant getResult()==1 checks inside each case alone. They are a separate concern, and keeping this change to the two repeated patterns makes it easier to verify that nothing visible changes.

The money helper takes an Object rather than a String, so the call sites can pass getMoneyAll(), the BigDecimal b and availableMoney directly. String concatenation with a primitive gives the same text as concatenation with its boxed form, because both end up calling the wrapper's toString. For a BigDecimal, concatenation calls toString(), exactly as the explicit b.toString() and availableMoney.toString() do now.

For example, take a balance of 50.00 and a server total of 30.5. Today tv_pay shows the m_loge prefix followed by 30.5, b is 19.50, and tv_after shows the prefix followed by 19.50. With the helper, tv_pay gets the prefix followed by the same 30.5 and tv_after the prefix followed by 19.50. A balance of 20.00 gives a negative b, and tv_after still shows R.string.balance_un, since that branch is not touched. For the notices, the failure branch still passes R.string.toast_pay_fialed and the server message from reBean.getMessage(). The low-balance branch still passes R.string.balance_un and R.string.balance_notice. Both keep the comm_sure confirm label and the empty second label, so the dialogs render as before.

One detail needs care. The notice helper has to use mContext and reString the same way the inline code does, so the dialog is attached to the same context. The anonymous callback inside the helper only calls dia.dismiss(), so it does not depend on which enclosing instance it is created in. Nothing outside the class can call the new methods, since both are private. The public instance field, the reLoadData and xxClick signatures, and CallPay keep their shape, so the activities that start this screen with an Intent are unaffected.

A test, probably a Robolectric-style activity test, should check three things. Clicking the balance button with isPay false shows a dialog titled with the balance_un text, containing the balance_notice message and a confirm button that closes it. After feeding a balance response and then an order-total response, the three TextViews should hold the same strings as before, for example the prefix followed by 19.50 for the 50.00 and 30.5 case. A balance-pay failure routed to the failure branch should produce a dialog carrying the server message.

@@ -137,7 +137,7 @@
                 if(reBean.getResult()==1){
                     PayMsgBean bean=(PayMsgBean) reBean.getData();
                     onlineId=bean.getOnlinID();
-                    tv_pay.setText(getResources().getString(R.string.m_loge)+bean.getMoneyAll());
+                    tv_pay.setText(withMoneySign(bean.getMoneyAll()));
                     payMoney = BigDecimal.valueOf(bean.getMoneyAll());
                     // Remaining balance after paying the server total. For example, 50.00 - 30.5
                     // gives 19.50, which is displayed; 20.00 - 30.5 gives -10.50, which shows the
@@ -146,7 +146,7 @@
                     if(b.compareTo(BigDecimal.ZERO)<0){
                         tv_after.setText(reString(R.string.balance_un));
                     }else {
-                        tv_after.setText(getResources().getString(R.string.m_loge)+b.toString());
+                        tv_after.setText(withMoneySign(b));
                     }
                 }
                 break;
@@ -154,7 +154,7 @@
                 if(reBean.getResult()==1){
                     BeanOfUserBalance bean=(BeanOfUserBalance) reBean.getData();
                     availableMoney=new BigDecimal(bean.getAvailableMoney()).setScale(2,BigDecimal.ROUND_HALF_DOWN);
-                    tv_total.setText(getResources().getString(R.string.m_loge)+availableMoney.toString());
+                    tv_total.setText(withMoneySign(availableMoney));
                     // Compares against payMoney as it stands at this point, which is still the
                     // amount from the intent.
                     if(availableMoney.compareTo(payMoney)>=0){
@@ -177,19 +177,7 @@
                     finish();
                 }else {
                     //支付失败
-                    CommSelectDialog dialog=new CommSelectDialog(mContext,reString(R.string.toast_pay_fialed),reBean.getMessage(),reString(R.string.comm_sure),"");
-                    dialog.SetCallBack(new CommSelectDialog.CDCallBack() {
-                        @Override
-                        public void SureClassBack(Dialog dia) {
-                            dia.dismiss();
-                        }
-
-                        @Override
-                        public void CancleClassBack(Dialog dia) {
-
-                        }
-                    });
-                    dialog.show();
+                    showNoticeDialog(reString(R.string.toast_pay_fialed),reBean.getMessage());
                 }
                 break;
             case 4:
@@ -222,18 +210,7 @@
                 // With too little balance, only an information dialog is shown and nothing is
                 // sent.
                 if(!isPay){
-                    CommSelectDialog dialog=new CommSelectDialog(mContext,reString(R.string.balance_un),reString(R.string.balance_notice),reString(R.string.comm_sure),"");
-                    dialog.SetCallBack(new CommSelectDialog.CDCallBack() {
-                        @Override
-                        public void SureClassBack(Dialog dia) {
-                            dia.dismiss();
-                        }
-                        @Override
-                        public void CancleClassBack(Dialog dia) {
-
-                        }
-                    });
-                    dialog.show();
+                    showNoticeDialog(reString(R.string.balance_un),reString(R.string.balance_notice));
                 }else {
                     payType=1;
                     NumberSelectDialog dialog=new NumberSelectDialog(mContext, new NumberSelectDialog.numberDialogCallBack() {
@@ -286,6 +263,27 @@
         }
     }
 
+    //只有确定按钮的提示框
+    private void showNoticeDialog(String title,String message){
+        CommSelectDialog dialog=new CommSelectDialog(mContext,title,message,reString(R.string.comm_sure),"");
+        dialog.SetCallBack(new CommSelectDialog.CDCallBack() {
+            @Override
+            public void SureClassBack(Dialog dia) {
+                dia.dismiss();
+            }
+            @Override
+            public void CancleClassBack(Dialog dia) {
+
+            }
+        });
+        dialog.show();
+    }
+
+    //金额前加货币符号
+    private String withMoneySign(Object money){
+        return getResources().getString(R.string.m_loge)+money;
+    }
+
     //微信支付
     public void CallPay(BeanOfWXPayMsg bean) {
         // Builds the WeChat PayReq from the server's prepay data and signs it on the device.
